Resumed downloads are not handled correctly. When a response carries a Content-Range, its start is never read, so a server answering from a different byte than the one requested gets its bytes written at the wrong place and the file is corrupted. Progress and the start notification give only the size of this response, so a resumed download seems to begin from zero. A file that is already complete gets a 416 reply, which is reported as an error. Downloads should resume where the server says, refuse ranges that would leave a hole, and report whole-file sizes.

Today onResponse looks at Content-Range only to see whether it exists. If the header is missing or empty, startOffset is set to 0. Otherwise the value passed into the constructor is trusted as it is. writeToFile then truncates the file to that position, seeks there and appends the body. What the header actually says is never parsed. The position the bytes really belong at is whatever the caller asked for, not what the server promised.

That is risky for ranged requests. Servers do not always honour the exact range they are asked for. Some send a 206 that starts earlier, for example at the start of a block. Take startOffset 1000 and a reply of "bytes 0-3999/4000" with a 4000-byte body. The present code calls setLength(1000) and writes 4000 bytes from offset 1000, which gives a 5000-byte file with the first kilobyte duplicated. The header already tells us the right answer: these bytes start at 0. So the write position must come from the header, not from the argument.

There is a second case the same parse catches. Suppose the server says the body starts at 1000, but only 500 bytes are on disk. setLength(1000) silently pads the file with bytes that never came from the server. I want this refused. The check compares the range start with new File(filePath).length(), and a start past the end of the file is an error. A start at or before the end is fine: setLength truncates to it and the overlap is simply written again.

The third gap is the sizes we report. onStart gets response.body().contentLength(), and writeToFile reports progress against that same number, counting from zero. The comment there even admits it: resuming at 1000 with a 3000-byte body reports up to 3000 of 3000. A listener drawing a progress bar sees a resumed download start from empty, and it has no way to learn the real size. Content-Range carries the full size after the slash. So I pass a whole-file total into writeToFile, start the progress counter at startPos, and post onStart with that total. For "bytes 1000-3999/4000" with a 3000-byte body, onStart gets 4000 and progress runs from 1000 plus the first chunk up to 4000 of 4000. When the header's total is "*", I use start plus the body length. If the body length is -1 too, the total stays -1, the same value OkHttp uses for an unknown length today.

A plain full download must not change. With no Content-Range, startOffset stays 0 and the total is the body length. onStart, progress and the write position all get exactly what they get today. Only resumed downloads see new numbers, and that difference is what the task asks for.

To compute the total before onStart, the notification has to move after the header is read, inside the inner try. An unreadable or gapped range throws an IOException there. The existing catch then reports it: onCancel if the call was cancelled, otherwise onError with Code.SAVE_FILE_FAILURE and the exception text. So a rejected range arrives as onError without onStart, much as a non-2xx status already does. I weighed adding a new error code, but nothing I can rely on defines one. Reusing the existing path keeps the error codes callers already handle, and the message names the header problem.

I also considered quietly restarting from zero whenever the header cannot be read. That is wrong when the body really is partial, because writing it at byte zero corrupts the file without any signal. Refusing is the honest answer.

The last piece is 416 Range Not Satisfiable. A caller that resumes a file which is already complete asks for bytes past the end, and a well-behaved server answers 416 with "bytes */N". Today that falls into the else branch and becomes onError(416, message), although the file on disk is already correct. I treat it as success when the header has that shape and the file exists with exactly N bytes. The listener then gets onStart(N), onProgress(N, N) and onSuccess(file), so a progress bar still finishes. Every other 416, and every other failure status, goes down the existing error path unchanged. I check that the file exists, so a 416 with N of 0 and no file does not report success for a file that is not there.

For parsing I use two precompiled regex patterns, matched case-insensitively on the trimmed header. One is for "bytes start-end/total-or-star" and one is for the unsatisfied form. Long.parseLong sits inside a NumberFormatException guard, because digit runs too long for a long would otherwise throw out of onResponse. The range parse also rejects an end before the start, or an end at or past a known total. A header like that cannot describe the body honestly.

Only the request shape this class sees is handled. Multipart byteranges responses carry no single Content-Range, so they take the no-header path as before. That path is also what a server ignoring Range and sending 200 hits, and restarting from zero is correct there.

The startOffset field comment says onResponse resets it only when Content-Range is absent, which stops being true once it also takes the header's start, so I reword it. The class header says the header decides between startOffset and zero, and says nothing of 416; it needs the same fix. The comment on the non-2xx branch must say 416 can now succeed. The comment in writeToFile describing body-only progress becomes false, so I rewrite it with the new example.

Tests should pin down several cases. A 206 with "bytes 1000-3999/4000" over a 1000-byte file should end at 4000 bytes, with onStart(4000) and a last progress of (4000, 4000). A 206 starting at 0 while startOffset is 1000 should rewrite from the beginning. A range starting at 1000 over a 500-byte file should give SAVE_FILE_FAILURE and leave the file at 500 bytes. An unreadable header and a star total should each be covered. A 416 "bytes */4000" over a 4000-byte file should succeed, and over a 3999-byte file should still report error 416. A 200 without the header should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts an OkHttp asynchronous call to a DownloadCallBack, streaming a successful response body
  * into a file and posting start, progress, success, cancel and error to the listener through
- * OkHttp.mainHandler. onResponse checks the status, decides from the Content-Range header whether
- * to resume at startOffset or restart at byte zero, then hands the stream to writeToFile.
+ * OkHttp.mainHandler. onResponse checks the status, reads the Content-Range header to find the byte
+ * the body starts at (or restarts at byte zero when there is none), refuses a range that would leave
+ * a hole in the file, then hands the stream to writeToFile. Sizes given to onStart and onProgress are
+ * whole-file sizes when the header states them. A 416 reply whose "bytes *" size equals the file
+ * already on disk is reported as success.
  * Transport failures arrive in onFailure instead, and the response body is closed in a finally
  * block on every path of onResponse.
  */
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +35,18 @@
 @SuppressWarnings("unused")
 public class OkDownloadCall implements Callback {
 
-    /**
-     * Byte position where writing resumes; onResponse resets it to 0 when the response has no
-     * Content-Range, so the field can change after the first response.
+    // Content-Range of a partial body, e.g. "bytes 1000-3999/4000"; the total may be "*".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
+    // Content-Range of a 416 reply, giving only the full size after "bytes */".
+    private static final Pattern UNSATISFIED_RANGE =
+            Pattern.compile("^bytes\\s+\\*/(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Byte position where writing resumes; onResponse sets it to 0 when the response has no
+     * Content-Range and to the range start when it has one, so the field can change after the
+     * first response.
      */
     private Long startOffset;
     private String filePath;
@@ -62,21 +76,45 @@
         ResponseBody body = response.body();
         try{
             if (response.isSuccessful()) {
-                OkHttp.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onStart(response.body().contentLength());
-                    }
-                });
                 try{
+                    final long bodyLength = response.body().contentLength();
+                    final long totalLength;
+                    String contentRange = response.header("Content-Range");
                     //没有Content-Range时从文件开头写入
-                    if (response.header("Content-Range") == null || response.header("Content-Range").length() == 0){
+                    if (contentRange == null || contentRange.length() == 0){
                         // Without Content-Range the body is taken as the whole file, not a partial
                         // range, e.g. startOffset 500 becomes 0, so writeToFile truncates the file
                         // to length 0 and writes from the beginning.
                         startOffset = 0L;
-                    }
-                    writeToFile(response, filePath, startOffset);
+                        totalLength = bodyLength;
+                    } else {
+                        // The body is written where the server says it starts, not where it was
+                        // asked to start; a start past the bytes on disk would leave a hole.
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null) {
+                            throw new IOException("unrecognised Content-Range: " + contentRange);
+                        }
+                        long existing = new File(filePath).length();
+                        if (range[0] > existing) {
+                            throw new IOException("Content-Range starts at " + range[0]
+                                    + " but only " + existing + " bytes are on disk");
+                        }
+                        startOffset = range[0];
+                        if (range[1] >= 0) {
+                            totalLength = range[1];
+                        } else if (bodyLength >= 0) {
+                            totalLength = range[0] + bodyLength;
+                        } else {
+                            totalLength = -1;
+                        }
+                    }
+                    OkHttp.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onStart(totalLength);
+                        }
+                    });
+                    writeToFile(response, filePath, startOffset, totalLength);
                     final File file = new File(filePath);
                     OkHttp.mainHandler.post(new Runnable() {
                         @Override
@@ -106,6 +144,18 @@
                         });
                     }
                 }
+            } else if (response.code() == RANGE_NOT_SATISFIABLE && isAlreadyComplete(response)) {
+                // Resuming at the end of a finished file: every byte is already on disk.
+                final File file = new File(filePath);
+                final long fileLength = file.length();
+                OkHttp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onStart(fileLength);
+                        callBack.onProgress(fileLength, fileLength);
+                        callBack.onSuccess(file);
+                    }
+                });
             } else {
                 if (response != null) {
                     LogUtil.error("onResponse fail status=" + response.code());
@@ -115,7 +165,7 @@
                     public void run() {
                         // Non-2xx statuses pass the HTTP status itself as the error code, e.g. 404
                         // with its reason phrase, unlike transport failures, which use
-                        // Code.REQUEST_FAILURE.
+                        // Code.REQUEST_FAILURE; only a 416 for an already complete file succeeds.
                         callBack.onError(response.code(), response.message());
                     }
                 });
@@ -130,23 +180,22 @@
     /**
      * 流写入文件
      */
-    private void writeToFile(Response response, String path, Long startPos) throws Exception {
+    private void writeToFile(Response response, String path, Long startPos, final long totalLength) throws Exception {
         InputStream inputStream = null;
         RandomAccessFile raf = null;
         try {
             byte[] buffer = new byte[1024 * 4];
             inputStream = response.body().byteStream();
-            long progress = 0;
+            // Progress counts bytes of the whole file, so it starts at the resume position; e.g.
+            // resuming at 1000 with a 3000-byte body of a 4000-byte file reports progress up to
+            // 4000 of 4000. totalLength is -1 when the size is unknown.
+            long progress = startPos;
             raf = new RandomAccessFile(path, "rwd");
             // Bytes past the start offset, such as the tail of an older, longer file, are dropped.
             raf.setLength(startPos);
             if (startPos > 0) {
                 raf.seek(startPos);
             }
-            // This is the length of this response body, not of the whole file, so when resuming,
-            // progress counts only new bytes; e.g. resuming at 1000 with a 3000-byte body reports
-            // progress up to 3000 of 3000, and OkHttp gives -1 when the length is unknown.
-            final long contentLength = response.body().contentLength();
             while (true) {
                 int len = inputStream.read(buffer);
                 if (len != -1) {
@@ -159,7 +208,7 @@
                     OkHttp.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onProgress(progressTemp, contentLength);
+                            callBack.onProgress(progressTemp, totalLength);
                         }
                     });
                 } else {
@@ -191,4 +240,48 @@
         }
     }
 
+    /**
+     * 解析Content-Range
+     * Reads a header such as "bytes 1000-3999/4000" into {start, total}, with total -1 when the
+     * server sends "*"; returns null when the header has another shape or an impossible range.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a 416 reply states a full size equal to the file already on disk.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return false;
+        }
+        Matcher matcher = UNSATISFIED_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            long total = Long.parseLong(matcher.group(1));
+            File file = new File(filePath);
+            return file.exists() && file.length() == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
